The dialog's tests only ever check a start value under two minutes, so the hour field, two-digit padding and carrying across an hour or minute boundary are never exercised. A dialog running an overnight task could show a wrong hour or a badly padded field and nothing would catch it. The running dialog is also never checked for a visible timer. Closing it early never checks that the OK callback ran, that the dialog closed or that the display stopped moving. The coverage should pin all of this down without loosening any existing check.

The tests drive `TimeOutDialog` through three scenarios. The first is a running countdown that starts at 62_500 ms. The second is a dialog created in the done state. The third is a running dialog closed early with OK. The only displayed values they assert are "00:01:02", "00:01:00" and "00:00:00". That means the hours field is always "00", and the only boundary crossed is a minute rolling down to zero seconds. A formatter that dropped hours or padded only some fields could still pass. So could a countdown that borrowed wrongly from hours into minutes. That is the main gap.

The running-dialog path is also checked less closely than the done path. The completed test asserts `View.GONE` on `timerLayout` and that `timer` is null. The countdown test never asserts the reverse: that a running dialog shows its timer layout and actually has a timer object. I add `View.VISIBLE` and `assertNotNull(dialog.timer)` right after the first display check. `assertNotNull` needs a new static import next to the existing assert imports.

For formatting, I want several start values without repeating the create, show, read and close steps each time. A small helper beside `shown` does this: `shownAtStart(long millis)`. It builds a not-done dialog, shows it, reads the joined text and closes it through `okButton`. I close through OK, not `dismiss()`, because the header comment promises only that OK stops the timer. Closing any other way would leave a countdown running on the shared main looper. The helper sets `okCallback` to an empty block lambda first. I don't know whether the click path tolerates a null callback, and an empty `() -> { }` fits any no-argument void interface the field might have.

The formatting cases are chosen so each value checks something different. 545_000 ms is 545 s, which is 9 min 5 s, so it checks "00:09:05" and pads both minutes and seconds. 3_723_000 ms is 3723 s, which is 1 h 2 min 3 s, so it checks "01:02:03" and is the first case where hours are nonzero. 39_599_000 ms is 39599 s: 36000 s is 10 hours, and the remaining 3599 s is 59 min 59 s. So it checks "10:59:59", which catches any formatter that keeps only one hour digit. 59_999 ms must show "00:00:59". The existing comment already says the half second is dropped, and this extends that rule to the case where a naive rounding up would turn the display into "00:01:00".

For carrying across boundaries, I start a second new test at 3_601_000 ms. At the start it shows "01:00:01". The first test establishes one tick per second of looper time, so one second of idling gives "01:00:00". The next second has to borrow from the hour and show "00:59:59". Sixty more seconds take it to "00:58:59", which shows a minute boundary inside the hour being crossed the same way.

This dialog would not finish for an hour, so I close it with OK in a finally block. That way nothing keeps ticking even if an assertion fails. That test never registers on the bus, so no collector has to be unregistered.

I considered a case just below one second, such as 999 ms. Those edge values depend on timer details the header comment does not describe, and I won't build tests on guesses. I also left out checking the exact millisecond when "refresh" fires. The first test deliberately idles two minutes to cover the last 60 s, which suggests the exact firing point is not something to assert. The new tests stay within behaviour the header states outright: HH:MM:SS display, one tick per second, and OK stopping the timer.

The early-close test currently proves only that no "refresh" arrives within 10 s of pressing OK. The header also says OK runs `okCallback` and dismisses the dialog, but that is checked only in the done state. I give the running dialog the same boolean-array callback pattern as the completed test. Right after the click I assert that the flag was set and that `isShowing()` is false. Those checks come before the idle, so they cover the click itself and not anything the looper does later.

After the idle I also assert that the display still reads "00:00:05". The dialog was created with 5_000 ms, and the 62_500 ms case shows the first text is set at `show()`, so the text when OK is pressed is "00:00:05". If the countdown really stopped, ten seconds of idling leave it untouched. The event check alone could pass with a timer that kept ticking and somehow failed to post, so this check closes that gap. A timer that kept running would instead have moved the text, and the new assertion catches that.

The class header comment describes what the file verifies, so it has to stay true. I add one sentence saying that all three fields are zero-padded to two digits, that hours are not capped at one digit, and that the countdown carries across hour and minute boundaries. The rest of the comment remains accurate, including the note about registering on the process-wide bus and unregistering in finally.

No existing assertion is removed or weakened. The three original tests keep every check they had, and two of them gain stricter ones. Nothing outside the test class changes, and the fields the tests read (`hoursText`, `minutesText`, `secondsText`, `timerLayout`, `timer`, `okButton`, `okCallback`) are all ones the file already uses.

@@ -2,13 +2,16 @@
  * Checks TimeOutDialog, built from remaining milliseconds and a done flag. While not done, it
  * counts HH:MM:SS down once a second on the main looper. At zero it posts the string "refresh" on
  * the default EventBus and closes. When done, it shows a completion title and builds no timer. The
- * OK button runs okCallback, dismisses the dialog and stops the timer. The default bus is
+ * OK button runs okCallback, dismisses the dialog and stops the timer. Every field is padded to
+ * two digits, hours are not capped at one digit, and the countdown carries across hour and
+ * minute boundaries. The default bus is
  * process-wide, so each test registers its collector and unregisters it in finally.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,17 @@
         return d.hoursText.getText() + ":" + d.minutesText.getText() + ":" + d.secondsText.getText();
     }
 
+    private String shownAtStart(long millis) {
+        // Opens a running dialog, reads its first display, then closes it through OK so its
+        // timer does not keep ticking on the shared main looper.
+        TimeOutDialog d = new TimeOutDialog(activity, millis, false);
+        d.okCallback = () -> { };
+        d.show();
+        String text = shown(d);
+        d.okButton.performClick();
+        return text;
+    }
+
     @Test
     public void countsDownEachSecondThenPostsRefreshAndCloses() {
         Events events = new Events();
@@ -53,6 +67,9 @@
             dialog.show();
             // 62_500 ms shows as 00:01:02: the half second is dropped and 62 s is 1 min 2 s.
             assertEquals("00:01:02", shown(dialog));
+            // A running dialog shows its timer and owns a timer object.
+            assertEquals(View.VISIBLE, dialog.timerLayout.getVisibility());
+            assertNotNull(dialog.timer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
             // Two seconds of looper time gives two ticks: 62 s down to 60 s, with no refresh yet.
             assertEquals("00:01:00", shown(dialog));
@@ -65,6 +82,38 @@
             assertFalse(dialog.isShowing());
         } finally {
             EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void formatsEveryFieldAsTwoDigitsIncludingHours() {
+        // 545_000 ms is 9 min 5 s: both fields are padded.
+        assertEquals("00:09:05", shownAtStart(545_000));
+        // 3_723_000 ms is 1 h 2 min 3 s.
+        assertEquals("01:02:03", shownAtStart(3_723_000));
+        // 39_599_000 ms is 10 h 59 min 59 s: both hour digits are kept.
+        assertEquals("10:59:59", shownAtStart(39_599_000));
+        // Milliseconds below a whole second are dropped, never rounded up to the next minute.
+        assertEquals("00:00:59", shownAtStart(59_999));
+    }
+
+    @Test
+    public void countdownCarriesAcrossHourAndMinuteBoundaries() {
+        TimeOutDialog dialog = new TimeOutDialog(activity, 3_601_000, false);
+        dialog.okCallback = () -> { };
+        dialog.show();
+        try {
+            assertEquals("01:00:01", shown(dialog));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("01:00:00", shown(dialog));
+            // One more tick crosses the hour: minutes and seconds both wrap to 59.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:59:59", shown(dialog));
+            // Sixty more ticks cross a minute boundary inside the hour the same way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals("00:58:59", shown(dialog));
+        } finally {
+            dialog.okButton.performClick();
         }
     }
 
@@ -89,12 +138,19 @@
         EventBus.getDefault().register(events);
         try {
             TimeOutDialog dialog = new TimeOutDialog(activity, 5_000, false);
+            boolean[] ok = {false};
+            dialog.okCallback = () -> ok[0] = true;
             dialog.show();
-            // OK is pressed before the 5 s run out. Idling 10 s past that point posts nothing, so
-            // dismissing stopped the countdown.
+            // OK is pressed before the 5 s run out. It runs the callback and closes the dialog
+            // while the countdown is still going.
             dialog.okButton.performClick();
+            assertTrue(ok[0]);
+            assertFalse(dialog.isShowing());
+            // Idling 10 s past that point posts nothing, so dismissing stopped the countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(events.got.isEmpty());
+            // The display stays frozen at the value it had when OK was pressed.
+            assertEquals("00:00:05", shown(dialog));
         } finally {
             EventBus.getDefault().unregister(events);
         }
